The client emote system is almost completely silent. When the server syncs an emote id that the client registry does not know, the emote is quietly treated as a stop. The same happens when the catalog previews an unknown id. The camera is switched and restored without any record. An emote that expires or is cleared leaves no trace. The local auto-stop fires requests every tick without saying why.

Add diagnostics so a registry mismatch shows up as a warning, and so the emote lifecycle and camera changes can be followed in the log. Keep the log from filling with per-tick noise.

Today `ClientEmotes` has no logger at all, so every branch that makes a decision does it silently. The client takes several decisions that change what a player sees. It treats an unknown id as a stop. It flips the camera to third person and back. It ends an emote lazily when `sampleTime` goes negative. It asks the server to stop the local emote when the player moves. If any of these goes wrong, the visible symptom is the same each time: the emote simply does not play, or stops early. Nothing in the log tells those cases apart.

The most important gap is the unknown-id path. In `apply`, when `EmoteRegistry.byId(emoteId)` returns null, the code removes the player's entry, restores the camera if there was one, and returns. The comment says this is deliberate, so a stale committed emote does not keep playing, and I keep that behaviour exactly. But an unknown id coming from the server almost certainly means the client and server registries disagree, and that deserves a warning. The same holds for `preview`, which clears the preview on an unknown id. `CatalogScreen` calls `preview` with the selected catalog id, so a catalog entry without a registered emote would show an empty preview and nothing else.

Take an example. The server syncs `apply(uuid, "dance")` and the client registry has no "dance". Today the call removes any running entry and returns, with nothing printed. Afterwards a warning names "dance" and the player UUID. If something was playing, it also names the emote that got stopped, for example "; treating it as a stop of wave". The map and the camera end up exactly as before.

For the logger itself I use `System.Logger` from the standard library, through `System.getLogger(ClientEmotes.class.getName())`. The file does not use any logging library yet, and I do not want to pull in a dependency it does not already have. `System.Logger` needs only an import of the nested `Level` type. On a typical mod setup its output probably ends up in the platform's logging backend, or in java.util.logging; either way warnings show up and debug lines stay quiet unless someone enables them. Its messages use MessageFormat placeholders like `{0}`. So I avoid single quotes in the message texts, because MessageFormat would treat them as escapes. I also pass only strings, UUIDs, booleans, enum constants, a float and an int, all of which format predictably.

The levels follow a simple split. The two unknown-id paths are WARNING, because they point at a real mismatch. Everything else is DEBUG:
- a preview being armed
- an emote starting, restarting or stopping
- the camera stash and restore
- lazy expiry
- the auto-stop reason
- the final clear

I do not log the idempotent early return in `preview`, where the same id is re-armed. `CatalogScreen` probably calls it often, and those calls change nothing. I also do not log the looped restart inside `sample`. That runs from the render path every loop period and would only add noise.

In `apply`, the stop path currently throws away the result of `PLAYING.remove`. I keep that value so the debug line can name the emote that stopped. The start path keeps the value returned by `PLAYING.put`. That way the log can tell a fresh start from a restart of something already running. The comment above that line already says a new apply always restarts the clock, even for the same emote, so "restarted" is a real and separate event worth recording.

For the camera, `thirdPerson` only stashes when the current type is `CameraType.FIRST_PERSON`. The stashed value is therefore always first person, and the log line reports it together with the switch. `restoreCamera` logs just before it writes the stashed type back. In both helpers the log sits after the guards, so a remote player's emote, or a restore with nothing stashed, produces no camera line. That matches the fact that nothing happens to the camera in those cases.

Lazy expiry in `sample` is a single-line `if` today. I expand it into a block, add a debug line with the emote id, the player and the elapsed seconds, and keep the remove, the restore and the null return in the same order. For an emote that `sampleTime` ends at 1.5 seconds, the first sample after that point logs roughly "ended after 1.5x s" and behaves exactly as before. Expiry only happens once per entry, because the entry is removed right away, so this line cannot repeat.

`tickLocal` needs more care. Its comment says the stop request is sent on every tick while the conditions hold, until the committed entry is removed. That is a round trip to the server, so a walking player may send several requests. Logging each one would spam the log. I add one static flag, `stopReasonLogged`. The first tick that triggers the stop logs which conditions were true (moved, airborne, swinging, using an item) and sets the flag. Later ticks skip the log. `requestStop()` is still called on every such tick, so the network behaviour is unchanged. The flag goes back to false when `apply` starts an emote for the local player, checked with the existing `isLocal`, and again in `clear()`. For example, if the local player walks for five ticks before the stop sync arrives, today that sends five stop requests with no output. Afterwards it still sends five requests, and there is exactly one debug line, with moved=true and the other flags as they stood.

To report the item-use condition, I call `p.m_6117_()` a second time, inside the log branch only. The alternative is to hoist it into a local variable, but that would evaluate it even when an earlier condition has already short-circuited the `if`. That is a small change in call behaviour I would rather not make. Calling it again only on the first logged tick costs nothing that matters.

`clear()` is called from the client event handler, probably on disconnect. It forgets the stashed camera without restoring it, and the comment says so. That is exactly the kind of quiet state loss that confuses someone later, for instance when the camera stays in third person after rejoining. So when a camera is stashed at that point, I log that it is being dropped, then log how many active emotes were cleared. I read `PLAYING.size()` before clearing, so the count is meaningful. I also reset `stopReasonLogged` here, so a fresh session starts with a clean flag.

Nothing a caller sees changes. The public signatures, return values, the wheel cache, the map contents and the camera writes all stay the same. `isPlaying` is untouched, so the existing tests that assert on it behave as before. The new static field and the flag are private.

A test could pin down the warning by pointing a `System.LoggerFinder` at a capturing logger, or more simply by checking that `apply` with an unregistered id still leaves `isPlaying` false. That preserves the current contract. The once-per-emote auto-stop line is easiest to check by calling `tickLocal` twice with a moving local player and counting the log records, while confirming that two stop requests still go out.

@@ -5,6 +5,7 @@
 import fr.evbeno.rebox.network.PlayEmoteC2S;
 import fr.evbeno.rebox.network.ReboxNetwork;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,12 @@
 
     private ClientEmotes() {}
 
+    private static final System.Logger LOG = System.getLogger(ClientEmotes.class.getName());
+
+    /** Set once the auto-stop reason for the current local emote has been logged, so the
+     *  per-tick stop requests do not flood the log. */
+    private static volatile boolean stopReasonLogged;
+
     private record Playing(EmoteDefinition def, long startMs) {}
 
     private static final Map<UUID, Playing> PLAYING = new ConcurrentHashMap<>();
@@ -40,28 +47,44 @@
     public static void preview(@Nullable String emoteId) {
         if (emoteId == null || emoteId.isEmpty()) { preview = null; return; }
         EmoteDefinition def = EmoteRegistry.byId(emoteId);
-        if (def == null) { preview = null; return; }
+        if (def == null) {
+            // An unknown id clears the preview; warn so a catalog/registry mismatch is not silent.
+            LOG.log(Level.WARNING, "Cannot preview unknown emote {0}; preview cleared", emoteId);
+            preview = null;
+            return;
+        }
         Playing cur = preview;
         // Re-arming the same id keeps the original start time, so a running loop is not restarted.
         if (cur != null && cur.def().id().equals(emoteId)) return;
         preview = new Playing(def, System.currentTimeMillis());
+        LOG.log(Level.DEBUG, "Previewing emote {0} on the local player", emoteId);
     }
 
     public static void apply(UUID player, String emoteId) {
         if (emoteId == null || emoteId.isEmpty()) {
             // An empty id stops the emote; give the local player their camera back.
-            if (PLAYING.remove(player) != null) restoreCamera(player);
+            Playing stopped = PLAYING.remove(player);
+            if (stopped != null) {
+                LOG.log(Level.DEBUG, "Emote {0} stopped for player {1}", stopped.def().id(), player);
+                restoreCamera(player);
+            }
             return;
         }
         EmoteDefinition def = EmoteRegistry.byId(emoteId);
         if (def == null) {
             // An unknown id is treated like a stop, so a stale committed emote does not keep
-            // playing.
-            if (PLAYING.remove(player) != null) restoreCamera(player);
+            // playing. It usually means the client and server emote registries disagree.
+            Playing stale = PLAYING.remove(player);
+            LOG.log(Level.WARNING, "Received unknown emote {0} for player {1}; treating it as a stop{2}",
+                    emoteId, player, stale != null ? " of " + stale.def().id() : "");
+            if (stale != null) restoreCamera(player);
             return;
         }
         // A new apply always restarts the clock, even for the emote already playing.
-        PLAYING.put(player, new Playing(def, System.currentTimeMillis()));
+        Playing previous = PLAYING.put(player, new Playing(def, System.currentTimeMillis()));
+        LOG.log(Level.DEBUG, "Emote {0} {1} for player {2}", emoteId,
+                previous != null ? "restarted" : "started", player);
+        if (isLocal(player)) stopReasonLogged = false;
         thirdPerson(player);
     }
 
@@ -76,6 +99,7 @@
         if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return;
         savedCamera = mc.f_91066_.m_92176_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        LOG.log(Level.DEBUG, "Switched camera to third person for emote; stashed {0}", savedCamera);
     }
 
     private static void restoreCamera(UUID player) {
@@ -83,6 +107,7 @@
         if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(player)) return;
         // Nothing stashed means the camera was never changed for this emote.
         if (savedCamera == null) return;
+        LOG.log(Level.DEBUG, "Restoring camera {0} after emote", savedCamera);
         mc.f_91066_.m_92157_(savedCamera);
         savedCamera = null;
     }
@@ -119,7 +144,12 @@
         float t = p.def().sampleTime(seconds);
         // Expiry is detected lazily: the entry is dropped and the camera restored on the first
         // sample after the emote ends.
-        if (t < 0) { PLAYING.remove(player); restoreCamera(player); return null; }
+        if (t < 0) {
+            LOG.log(Level.DEBUG, "Emote {0} for player {1} ended after {2} s", p.def().id(), player, seconds);
+            PLAYING.remove(player);
+            restoreCamera(player);
+            return null;
+        }
         return new Sample(p.def(), t);
     }
 
@@ -162,16 +192,29 @@
         boolean airborne = !p.m_20096_();
         boolean swinging = p.f_20911_;
         // The stop is sent on every tick these conditions hold, until the committed entry is
-        // removed.
-        if (moved || airborne || swinging || p.m_6117_()) requestStop();
+        // removed; the reason is logged only once per emote.
+        if (moved || airborne || swinging || p.m_6117_()) {
+            if (!stopReasonLogged) {
+                stopReasonLogged = true;
+                LOG.log(Level.DEBUG, "Auto-stopping local emote: moved={0}, airborne={1}, swinging={2}, usingItem={3}",
+                        moved, airborne, swinging, p.m_6117_());
+            }
+            requestStop();
+        }
     }
 
     /** Drops every active emote, the preview, the wheel and the stashed camera. */
     public static void clear() {
+        int dropped = PLAYING.size();
         PLAYING.clear();
         preview = null;
         wheel = List.of();
         // The stashed camera is forgotten without being reapplied.
+        if (savedCamera != null) {
+            LOG.log(Level.DEBUG, "Dropping stashed camera {0} without restoring it", savedCamera);
+        }
         savedCamera = null;
+        stopReasonLogged = false;
+        LOG.log(Level.DEBUG, "Cleared {0} active emote(s), the preview and the wheel", dropped);
     }
 }
